Editing an existing feedback can silently lose or corrupt data. If the record's row cannot be found, the form still offers Delete, and Save "succeeds" with RESULT_OK without storing anything. Save and Delete also trust the status read when the screen opened, so a record that leaves the pending state while the form is open can still be overwritten or deleted. A missing record should behave like a new entry, so the typed text is kept. A record that is no longer pending must be refused with an explanation, and nothing must be written to it.

Today the activity decides once, in onCreate, whether a record may be edited. prepareView reads estatus for RecordID and opens the editable form when it is "P". When no row matches, it still opens the editable form, and a comment says so: RecordID is left unchanged. From then on nothing in the screen looks at sman_log's status again. The Save branch picks UPDATE or INSERT only from RecordID > 0, and the Delete confirmation runs an unconditional DELETE by ID.

Two concrete failures follow from that. The first is the missing row. Take an intent carrying id 42 when sman_log has no row 42. prepareView finds no row and calls prepareNewOrEdit. Its own query also finds nothing, so the form stays blank. Because RecordID is still 42, btnDelete is made visible. If the user types a message and presses Save, the code runs "UPDATE sman_log SET ... WHERE ID=?" with "42". That matches no row, yet setResult(RESULT_OK) and finish() follow, so the list reloads and the text the user typed is gone without any sign. Delete on the same form removes nothing and still reports "Feedback Deleted...". The same situation arises if prepareView does find the row and it disappears before the second query in prepareNewOrEdit, because the "crs.getCount() > 0" check there has no else branch.

The second failure is a stale status. The read-only layout distinguishes "Reply from Office" and "Sent to Office", which suggests that estatus is probably moved away from "P" by whatever sends the log to the office. Suppose row 42 is "P" when the form opens and becomes "S" before the user presses Save. The UPDATE then rewrites DTIME, MSG, CUS_ID and PCATG on a record that has already been sent, so the local copy no longer matches what the office has. Delete would remove a sent record just as readily. The status gate in prepareView exists precisely to prevent this, but it is only checked at open time.

For the missing row, I want the form to honestly be a new entry, so RecordID goes back to 0. I do this in two places. One is the else branch of prepareView. The other is a new else branch of the loading query in prepareNewOrEdit, which covers the row vanishing between the two reads. Both run before the final btnDelete.setVisibility line, which is driven by RecordID > 0, so Delete is hidden automatically. Save then takes the INSERT path with STS and ESTATUS 'P', and the user's text is stored.

I considered the alternative the file already uses in prepareViewOnly: toast an error and close through onBackPressed. For the edit path that is harsher than needed. The user lands on a blank editable form today anyway, and turning it into a real new entry keeps that behaviour while making Save mean what it says.

For the stale status, the check has to happen at the moment of writing, so I add a small private method that rereads estatus for RecordID. It returns null when no row exists. An existing row whose estatus column is null comes back as "" via Cursor.isNull, so "row gone" and "row present with no status" are never confused. prepareView keeps its own query rather than switching to this method. Routing it through the method would move the behaviour for a null-status row from one code path to another, and that is not what this change is about.

In the Save branch, when RecordID > 0, I reread the status first. If a row exists and its status is not "P", I show an error through showMessage and write nothing. The screen stays open, so the user can still read or copy the text, and Cancel still returns RESULT_CANCELED. If the row is still "P", the UPDATE runs, and its WHERE clause gains "AND ESTATUS='P'" as a last guard. If the row has gone, the save falls through to the INSERT, consistent with how a missing row is handled at load time. For a new entry, RecordID is 0, no read happens, and the INSERT runs exactly as before.

I express the decision as an if/else rather than a break inside the else branch. That keeps setResult and finish paired with the two successful writes only. A refused save must not finish the activity with RESULT_OK, because the list would reload as if something had changed.

In the Delete confirmation, the reread happens inside the "Yes, Delete" listener, not before the dialog appears, because the listener is the moment that matters. If the row is already gone, there is nothing left to delete. The list is out of date, so I toast that the feedback was already removed and still return RESULT_OK so the list reloads. If the status is no longer "P", showMessage explains that a feedback sent to the office cannot be deleted, and the dialog simply closes. Otherwise the DELETE runs with the same "AND ESTATUS='P'" guard, followed by the existing toast, RESULT_OK and finish.

The listener runs later than the onClick body, so the outer try/catch does not cover it. That was already true of the existing DELETE, and apart from Cursor.isNull, the reread uses only rawQuery, getColIdx and Cursor calls that the file already makes the same way.

The class header comment describes the old behaviour: it says a missing row shows the editable form and that save and delete simply write. The RecordID field comment says only that the id decides the layout, Delete, and UPDATE versus INSERT. I update both, and I replace the prepareView comment that documents the old "RecordID left unchanged" behaviour.

Nothing changes for callers that open the screen with a valid pending id or with no id. The layout, the preselection, the validation messages and the result codes on a successful Save or Delete all stay as they are. The new outcomes are the refusal messages for a record that is no longer "P" and the insert of a feedback whose original row has disappeared. The result code seen by the list on cancel is untouched.

A test should pin down four cases. First, opening with an id that has no row hides Delete, and Save inserts one new "P" row with the typed message and returns RESULT_OK. Second, opening on a "P" row, changing its estatus to something else in the database, then pressing Save leaves MSG unchanged, shows the error and does not finish. Third, the same stale setup with Delete leaves the row in place. Fourth, an ordinary edit of a still-pending row updates it and returns RESULT_OK as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create, edit, view or delete one feedback record in the local sman_log table.
  * onCreate reads the "id" extra: zero opens a blank entry form, and a positive id looks up the
- * row's estatus, showing the editable form when it is "P" or when no row is found, and a read-only
- * layout otherwise. The editable form first fills the party and category spinners from the
- * customer and para tables, then preselects the stored values, so the lists must be loaded before
- * that matching runs. Save and delete write to sman_log, return RESULT_OK and finish, while cancel
- * and back return RESULT_CANCELED.
+ * row's estatus, showing the editable form when it is "P", a blank new-entry form when no row is
+ * found, and a read-only layout otherwise. The editable form first fills the party and category
+ * spinners from the customer and para tables, then preselects the stored values, so the lists must
+ * be loaded before that matching runs. Save and delete read the estatus again and refuse to touch
+ * a record that is no longer "P"; otherwise they write to sman_log, return RESULT_OK and finish,
+ * while cancel and back return RESULT_CANCELED.
  */
 package com.fendaria.wisecat;
 
@@ -28,7 +29,8 @@
 public class CustomerProblems extends ActivityEx {
     /**
      * Id of the sman_log row on screen, with 0 meaning a new record; it decides the layout,
-     * whether Delete is shown, and whether Save runs an UPDATE or an INSERT.
+     * whether Delete is shown, and whether Save runs an UPDATE or an INSERT. It is reset to 0
+     * when the row cannot be found, so such a form behaves as a new entry.
      */
     int RecordID = 0;
 
@@ -83,8 +85,9 @@
                 prepareViewOnly();
             }
         } else {
-            // When no row matches the id, the editable form is still shown, with RecordID left
-            // unchanged.
+            // No row matches the id, so there is nothing to edit or delete: the form opens as a
+            // blank new entry, and Save inserts instead of updating a row that is not there.
+            RecordID = 0;
             prepareNewOrEdit();
         }
         crs.close();
@@ -133,6 +136,10 @@
                         break;
                     }
                 }
+            } else {
+                // The row disappeared after prepareView found it; the form falls back to a new
+                // entry instead of offering Save and Delete against a missing record.
+                RecordID = 0;
             }
             crs.close();
         }
@@ -237,6 +244,27 @@
         caCategory.setFromCursor(crs, true, false, true);
     }
 
+    /**
+     * Reads the current estatus of the record on screen straight from sman_log, so Save and
+     * Delete act on the row as it is now rather than as it was when the form opened. Returns
+     * null when no row has this id, and "" when the row exists but its estatus is empty.
+     */
+    private String readEstatus() {
+        String estatus = null;
+        Cursor crs = Db.rawQuery("SELECT estatus FROM sman_log WHERE id=?",
+                new String[]{String.valueOf(RecordID)});
+
+        if (crs.getCount() > 0) {
+            crs.moveToFirst();
+
+            int idx = getColIdx(crs, "estatus");
+            estatus = crs.isNull(idx) ? "" : crs.getString(idx);
+        }
+        crs.close();
+
+        return estatus;
+    }
+
     public void onClick(View view) {
         try {
             switch (view.getId()) {
@@ -254,12 +282,28 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only after "Yes, Delete"; RESULT_OK then makes the list
                                 // screen reload.
-                                Db.execSQL("DELETE FROM sman_log WHERE ID=?", new String[]{String.valueOf(RecordID)});
                                 dialog.dismiss();
 
-                                ToastIt("Feedback Deleted...");
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                // The status is read again because the record may have been
+                                // sent to office or removed while the form was open.
+                                String estatus = readEstatus();
+
+                                if (estatus == null) {
+                                    // Nothing left to delete; the list is out of date, so it is
+                                    // still told to reload.
+                                    ToastIt("Feedback was already removed...");
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
+                                } else if (!estatus.equals("P")) {
+                                    // A record that has left the pending state is kept.
+                                    showMessage("Error", "This feedback was already sent to office and can not be deleted...!");
+                                } else {
+                                    Db.execSQL("DELETE FROM sman_log WHERE ID=? AND ESTATUS='P'", new String[]{String.valueOf(RecordID)});
+
+                                    ToastIt("Feedback Deleted...");
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
+                                }
                             }
 
                         })
@@ -287,16 +331,28 @@
                         String time = String.valueOf(now.get(Calendar.YEAR)) + "-" + String.format("%02d", (now.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
                         time += " " + String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(now.get(Calendar.MINUTE)) + ":" + String.valueOf(now.get(Calendar.SECOND));
 
-                        // An update keeps the existing sts and estatus; an insert sets both to
-                        // 'P', so a new record stays editable.
-                        if (RecordID > 0) {
-                            Db.execSQL("UPDATE sman_log SET DTIME=?,MSG=?,CUS_ID=?,PCATG=? WHERE ID=?", new String[]{time, edRepottxt.getText().toString(), party, category, String.valueOf(RecordID)});
+                        // The status of an existing record is read again just before writing,
+                        // because it may have been sent to office or removed while the form was
+                        // open; a new entry has no row to read.
+                        String estatus = RecordID > 0 ? readEstatus() : null;
+
+                        if (estatus != null && !estatus.equals("P")) {
+                            // A record that has left the pending state must not be changed; the
+                            // form stays open so the text can still be read.
+                            showMessage("Error", "This feedback was already sent to office and can not be changed...!");
                         } else {
-                            Db.execSQL("INSERT INTO sman_log(DTIME,MSG,CUS_ID,PCATG,STS,ESTATUS)VALUES(?,?,?,?,'P','P')", new String[]{time, edRepottxt.getText().toString(), party, category});
+                            // An update keeps the existing sts and estatus; an insert sets both to
+                            // 'P', so a new record stays editable. A record whose row has gone is
+                            // inserted as a new one, so the typed text is not lost.
+                            if (estatus != null) {
+                                Db.execSQL("UPDATE sman_log SET DTIME=?,MSG=?,CUS_ID=?,PCATG=? WHERE ID=? AND ESTATUS='P'", new String[]{time, edRepottxt.getText().toString(), party, category, String.valueOf(RecordID)});
+                            } else {
+                                Db.execSQL("INSERT INTO sman_log(DTIME,MSG,CUS_ID,PCATG,STS,ESTATUS)VALUES(?,?,?,?,'P','P')", new String[]{time, edRepottxt.getText().toString(), party, category});
+                            }
+
+                            setResult(Activity.RESULT_OK);
+                            finish();
                         }
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
                     }
 
                     break;
